Make punch photos on the task attendance screen complete and consistent. The team leader block and the machine cards show at most three thumbnails per punch and give no sign when there are more, so an out-of-range photo further along is easily missed. The leader block also never marks out-of-range photos, although machine cards do. In worker rows, an empty clock-in photo field puts a blank page in front of the clock-out photos. Supervisors should see how many photos are hidden, whether a hidden one is out of range, and no blank pages.

Punch photos appear in three places on this screen, and each handles the same comma-separated field in its own way. The leader block and the machine cards both split `startimg` and `endimg`, walk the result and draw an element only when `index <= 2`. The worker rows draw nothing inline and hand all the photos to a preview from a button.

The first weakness is the silent cap. With four or more entries, the fourth and later ones are skipped in the loop and nothing on screen says so. The full `imageList` does go to `Utils.openImagePreview`, so the photos are reachable, but only for someone who already suspects they exist and swipes past the third.

The cap matters most for the photos whose address contains "outrange". The machine card gives such a photo a border in `#E56862`, but only inside the `index <= 2` branch. If the flagged photo is the fourth, the card looks entirely clean. An attendance check that hides its own warning is worse than one that merely hides a picture.

The leader block is weaker still. It inflates the same `R.layout.item_daka_image` but looks up `R.id.avatar` as a plain `ImageView` and never examines the address, so an out-of-range leader punch looks like any other. The machine code finds the same id in the same layout as a `RoundedImageView`, so the border calls are just as available for the leader.

The third weakness is in the worker rows. The click handler guards against both fields being null or empty, then appends `it.startimg?.split(",")`. The safe call covers null but not an empty string, and splitting an empty string in Kotlin yields a list holding one empty string. Whether the server sends null or an empty string for a missing photo I have to leave open, but the existing `isNullOrEmpty` checks suggest both are expected.

Two inputs make this concrete. Take a machine record with `startimg` equal to "a.jpg,b.jpg,c.jpg,d_outrange.jpg". Today it draws a, b and c without a border and says nothing about d. Under the new lines it draws the same three, with "+1" over the corner of c on a `#E56862` background, because the one hidden entry contains the mark. For a worker with `startimg` equal to "" and `endimg` equal to "x.jpg", the preview list today is an empty string followed by "x.jpg"; afterwards it is just "x.jpg".

I could patch each of the four thumbnail loops separately, but they are already near copies, and the leader's missing border is exactly the sort of drift copies produce. I prefer one `showDakaImages` that takes a container and the raw field, with `splitDakaImages` beneath it so the worker button reads the field by the same rule. The cap and the "outrange" mark become constants, since the drawing code and the counter must agree on both.

For the counter I considered adding a fourth child beside the thumbnails. That needs extra width in a row probably sized for three pictures, so it could be clipped on narrow screens. Laying it over the third thumbnail inside a `FrameLayout` avoids that and needs no new layout resource. Simply lifting the cap would raise the same width question, only more so.

The overlay needs care with touch. The `TextView` carrying the count has no click listener, so a tap on it falls through to the thumbnail underneath, which still opens the preview at index 2 with the whole list. The hidden photos are then one swipe away. The wrapped thumbnail gets explicit wrap-content parameters, because a `FrameLayout` would otherwise default a child inflated without a parent to match-parent.

At the boundaries, exactly three photos leave the hidden list empty, so no counter appears and the third thumbnail is added bare, as now. One or two photos never reach the last slot. A null or empty field clears the container and adds nothing, which is what the leader block does today by calling `removeAllViews` before its check; on a freshly inflated machine card that clearing is harmless.

I deliberately leave the splitting rule itself alone for non-empty fields. A value with a trailing comma still produces a blank last entry, and the counter includes it, so the number always matches how many further pages the preview receives. Filtering blanks everywhere would change which thumbnails are drawn, and nothing here shows that such values occur.

Some types need attention. The container parameter is a `ViewGroup`, so it accepts the `LinearLayout` from the machine card and whatever container the leader's binding exposes. The border width keeps the existing `ScreenUtils.dpToPx(1F)` call. For the counter's padding I convert the result with `toInt()`, since `setPadding` takes whole pixels and I have not confirmed the return type. The thumbnail list stays a `MutableList` and the worker list stays an `ArrayList`, so both preview calls receive the types they get now.

In the worker row, collecting the photos before the click handler lets the toast check, the preview and the red button background share one list. The background result is unchanged: the mark contains no comma, so some entry contains it exactly when one of the raw fields does. In photos still precede out photos, and the "暂无打卡图片" toast still appears when there are none. The screen is opened by an intent carrying an "id" extra, and none of this touches that.

A test should pin the counter at three, four and five photos, expecting none, "+1" and "+2", and check that its background turns to the highlight colour only when a hidden entry is out of range. It should also confirm that a visible out-of-range leader photo gets the border, and that a worker with an empty `startimg` opens a preview holding only the out photos. How the count sits on the real thumbnail still has to be checked on a device, because any margin in the item layout could shift it slightly.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,18 @@
 import rx.Subscription
 
 class TaskKaoqinActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Thumbnails drawn per punch; further photos are only counted and opened in the preview.
+         */
+        const val MAX_DAKA_IMAGES = 3
+
+        /**
+         * Part of the photo URL when the punch was made out of range.
+         */
+        const val OUT_RANGE_MARK = "outrange"
+    }
+
     /**
      * Read from the "id" intent extra in init, defaulting to 0, and passed to every request.
      */
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Loads the team leader's punch for the selected day and shows name, times and up to three
-     * photos for in and out. It then decides whose records fill the list: loadTongjiDetail when
+     * Loads the team leader's punch for the selected day and shows name, times and, through
+     * showDakaImages, the in and out photos. It then decides whose records fill the list:
+     * loadTongjiDetail when
      * the day's issign is above zero, otherwise showGongrenDakaInfo, which is also used when no
      * leader record exists.
      */
@@ -140,7 +156,7 @@
                     showLoading()
                 }
 
-                @SuppressLint("InflateParams", "SetTextI18n")
+                @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: TaskDaka?) {
                     hideLoading()
                     // With no leader record, the leader block and the worker list are hidden and
@@ -160,41 +176,8 @@
                         Utils.loadAvatar(context, binding.avatar, t.avatar)
                         binding.startTime.text = AppUtils.formatServerDate(t.startdate, "HH:mm")
                         binding.endTime.text = AppUtils.formatServerDate(t.enddate, "HH:mm")
-                        // Cleared first so repeated selections do not stack thumbnails from
-                        // earlier days.
-                        binding.startImageView.removeAllViews()
-                        if (!t.startimg.isNullOrEmpty()) {
-                            val imageList = t.startimg!!.split(",").toMutableList()
-                            imageList.forEachIndexed { index, element ->
-                                if (index <= 2) {
-                                    val view = LayoutInflater.from(context)
-                                        .inflate(R.layout.item_daka_image, null)
-                                    val imageView: ImageView = view.findViewById(R.id.avatar)
-                                    GlideUtils.loadImage(context, element, imageView)
-                                    binding.startImageView.addView(view)
-                                    view.setOnClickListener {
-                                        Utils.openImagePreview(context, imageList, index)
-                                    }
-                                }
-                            }
-                        }
-
-                        binding.endImageView.removeAllViews()
-                        if (!t.endimg.isNullOrEmpty()) {
-                            val imageList = t.endimg!!.split(",").toMutableList()
-                            imageList.forEachIndexed { index, element ->
-                                if (index <= 2) {
-                                    val view = LayoutInflater.from(context)
-                                        .inflate(R.layout.item_daka_image, null)
-                                    val imageView: ImageView = view.findViewById(R.id.avatar)
-                                    GlideUtils.loadImage(context, element, imageView)
-                                    binding.endImageView.addView(view)
-                                    view.setOnClickListener {
-                                        Utils.openImagePreview(context, imageList, index)
-                                    }
-                                }
-                            }
-                        }
+                        showDakaImages(binding.startImageView, t.startimg)
+                        showDakaImages(binding.endImageView, t.endimg)
                         // A missing currentTongji counts as issign 0 and goes to the worker
                         // records.
                         if ((currentTongji?.issign ?: 0) > 0) {
@@ -554,7 +537,7 @@
 
     /**
      * Rebuilds jixieView with one card per record in dakaList: name, avatar, in and out times, two
-     * hour figures and up to three photos each for in and out.
+     * hour figures and, through showDakaImages, the in and out photos.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateJixieView() {
@@ -583,49 +566,8 @@
             if (it.gongzhangworkerhours < it.workhours) {
                 hours2.setTextColor(Color.parseColor("#E56862"))
             }
-            val startimg = it.startimg
-            if (!startimg.isNullOrEmpty()) {
-                val imageList = startimg.split(",").toMutableList()
-                // Each photo URL containing "outrange" gets a 1dp border in the highlight colour.
-                // As in the leader block, only three thumbnails are shown while the preview opens
-                // the full list at the tapped index.
-                imageList.forEachIndexed { index, element ->
-                    if (index <= 2) {
-                        val imageView = LayoutInflater.from(this)
-                            .inflate(R.layout.item_daka_image, null)
-                        val view = imageView.findViewById<RoundedImageView>(R.id.avatar)
-                        GlideUtils.loadImage(this, element, view)
-                        if (element.contains("outrange")) {
-                            view.setBorderColor(Color.parseColor("#E56862"))
-                            view.setBorderWidth(ScreenUtils.dpToPx(1F))
-                        }
-                        startImageView.addView(imageView)
-                        imageView.setOnClickListener { v ->
-                            Utils.openImagePreview(this, imageList, index)
-                        }
-                    }
-                }
-            }
-            val endimg = it.endimg
-            if (!endimg.isNullOrEmpty()) {
-                val imageList = endimg.split(",").toMutableList()
-                imageList.forEachIndexed { index, element ->
-                    if (index <= 2) {
-                        val imageView = LayoutInflater.from(this)
-                            .inflate(R.layout.item_daka_image, null)
-                        val view = imageView.findViewById<RoundedImageView>(R.id.avatar)
-                        GlideUtils.loadImage(this, element, view)
-                        if (element.contains("outrange")) {
-                            view.setBorderColor(Color.parseColor("#E56862"))
-                            view.setBorderWidth(ScreenUtils.dpToPx(1F))
-                        }
-                        endImageView.addView(imageView)
-                        imageView.setOnClickListener { v ->
-                            Utils.openImagePreview(this, imageList, index)
-                        }
-                    }
-                }
-            }
+            showDakaImages(startImageView, it.startimg)
+            showDakaImages(endImageView, it.endimg)
             binding.jixieView.addView(view)
         }
     }
@@ -677,28 +619,21 @@
             if (it.workhours > it.gongzhangworkerhours) {
                 hours2.setTextColor(Color.parseColor("#E56862"))
             }
+            // In photos come first, then out photos, in one preview list with no start index.
+            val images = arrayListOf<String>()
+            images.addAll(splitDakaImages(it.startimg))
+            images.addAll(splitDakaImages(it.endimg))
             // Tapping with no photos at all gives a toast and opens nothing.
             seeImageView.setOnClickListener { v ->
-                if (it.startimg.isNullOrEmpty() && it.endimg.isNullOrEmpty()) {
+                if (images.isEmpty()) {
                     showToast("暂无打卡图片")
                     return@setOnClickListener
                 }
-                // In photos come first, then out photos, in one preview list with no start index.
-                val list = arrayListOf<String>()
-                it.startimg?.split(",")?.let { images ->
-                    list.addAll(images)
-                }
-
-                it.endimg?.split(",")?.let { images ->
-                    list.addAll(images)
-                }
-                Utils.openImagePreview(this, list)
+                Utils.openImagePreview(this, images)
             }
             // The button gets the bg_red_2 background if any in or out photo URL contains
             // "outrange"; otherwise its background is left as the layout sets it.
-            if (it.startimg?.contains("outrange") == true) {
-                seeImageView.setBackgroundResource(R.drawable.bg_red_2)
-            } else if (it.endimg?.contains("outrange") == true) {
+            if (images.any { image -> image.contains(OUT_RANGE_MARK) }) {
                 seeImageView.setBackgroundResource(R.drawable.bg_red_2)
             }
             binding.lingxingChakanView.addView(view)
@@ -733,4 +668,70 @@
         Utils.setStatusBarLightFullscreen(this)
     }
 
+    /**
+     * Splits a comma-separated photo field; a null or empty field gives no photos at all, not one
+     * blank entry.
+     */
+    private fun splitDakaImages(images: String?): MutableList<String> {
+        if (images.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return images.split(",").toMutableList()
+    }
+
+    /**
+     * Refills container with the first photos of one punch, with a highlighted border on those
+     * out of range. The last thumbnail carries a counter when more photos exist, and the preview
+     * always opens the full list at the tapped index.
+     */
+    @SuppressLint("InflateParams")
+    private fun showDakaImages(container: ViewGroup, images: String?) {
+        // Cleared first so repeated selections do not stack thumbnails from earlier days.
+        container.removeAllViews()
+        val imageList = splitDakaImages(images)
+        val hiddenList = imageList.drop(MAX_DAKA_IMAGES)
+        imageList.take(MAX_DAKA_IMAGES).forEachIndexed { index, element ->
+            val view = LayoutInflater.from(this).inflate(R.layout.item_daka_image, null)
+            val imageView = view.findViewById<RoundedImageView>(R.id.avatar)
+            GlideUtils.loadImage(this, element, imageView)
+            if (element.contains(OUT_RANGE_MARK)) {
+                imageView.setBorderColor(Color.parseColor("#E56862"))
+                imageView.setBorderWidth(ScreenUtils.dpToPx(1F))
+            }
+            view.setOnClickListener {
+                Utils.openImagePreview(this, imageList, index)
+            }
+            if (index == MAX_DAKA_IMAGES - 1 && hiddenList.isNotEmpty()) {
+                container.addView(wrapWithHiddenCount(view, hiddenList))
+            } else {
+                container.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Lays "+N" over the corner of a thumbnail, in the highlight colour when any hidden photo is
+     * out of range. The counter takes no clicks, so taps on it reach the thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun wrapWithHiddenCount(view: View, hiddenList: List<String>): View {
+        val hasOutRange = hiddenList.any { it.contains(OUT_RANGE_MARK) }
+        val padding = ScreenUtils.dpToPx(4F).toInt()
+        val countView = TextView(this)
+        countView.text = "+${hiddenList.size}"
+        countView.textSize = 10F
+        countView.setTextColor(Color.WHITE)
+        countView.setPadding(padding, 0, padding, 0)
+        countView.setBackgroundColor(Color.parseColor(if (hasOutRange) "#E56862" else "#99000000"))
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frameLayout = FrameLayout(this)
+        frameLayout.addView(view, FrameLayout.LayoutParams(wrap, wrap))
+        frameLayout.addView(
+            countView,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        )
+        return frameLayout
+    }
+
 }
